BCoreLog can only switch logging fully on or fully off. A host app that wants to keep warnings and errors from the SDK but drop its debug and verbose chatter (for example lifecycle traces and "start list module config") has no way to do that short of silencing everything. Add a configurable minimum log level that filters output by priority using the standard Android priorities, and let callers ask whether a given priority would be printed so they can skip building strings that would be discarded. By default nothing may change: every message that prints today still prints, with the same tag and text.

Today every output method in BCoreLog (d, i, v, e and w) has the same shape. It checks the static openLog flag, rebuilds the tag as logTag + ": " + tag, replaces a null msg with "msg is empty" and calls the matching android.util.Log method. The only control a host app has is openLog, set through setOpenLog(boolean) or setOpenLog(boolean, String), plus the tag prefix. That switch is all or nothing. An integrator who wants to see the SDK's error and warning lines in a release build, but not the debug line for every lifecycle call, has to give up all of it.

The SDK already assigns sensible priorities. "module: " + moduleName + " Has been banned" and "init config failed, please check" go through e, missing modules and bad configs go through w, lifecycle callbacks such as "onActivityResult" go through i, and internal traces such as "start list module config" or "internal customStats begin" go through d. The missing piece is a threshold that uses those priorities. Android already defines the scale as Log.VERBOSE (2), Log.DEBUG (3), Log.INFO (4), Log.WARN (5), Log.ERROR (6) and Log.ASSERT (7). So I store the threshold as one of those ints and keep no enum of my own. That way a caller can pass Log.WARN directly, and the value compares against the priority each method logs at.

I add a private static int field next to openLog and logTag, initialised to Log.VERBOSE. With that default every priority the five methods use is at or above the threshold, so the default behaviour is exactly what it is now. That matters because nothing in the program sets a level yet, and every existing call has to keep printing.

The setter is a new public static method, setLogLevel(int). I clamp instead of rejecting: anything below Log.VERBOSE becomes Log.VERBOSE and anything above Log.ASSERT becomes Log.ASSERT. A logging configuration call should never throw from inside application startup, and clamping gives every input a predictable meaning. Log.ASSERT is a useful end of the range in its own right. The highest priority the five methods emit is Log.ERROR, so a threshold of Log.ASSERT silences all of them while leaving openLog untouched. I say this in the setter's comment so nobody mistakes it for a bug. A matching getLogLevel returns the stored, already clamped value, which mainly serves tests and diagnostics.

I also add a public isLoggable(int priority) that returns openLog && priority >= the threshold. Callers such as the module manager build messages by concatenation, for example "call " + moduleName plus more, and those strings are built even when the call then drops them. With a level filter this waste becomes more common, so exposing the same decision the logger makes lets a caller guard an expensive message. The name matches what Log.isLoggable means in spirit. It is a static member of BCoreLog, so it doesn't clash with the platform method, and its behaviour is fully defined by the two fields here.

The filter check could be copied into each of the five methods, but that would mean five copies of the tag concatenation, the null placeholder and now the level comparison. Instead I route all five through one private print(int priority, String tag, String msg) helper. It returns early when isLoggable is false, and otherwise calls Log.println(priority, logTag + ": " + tag, msg != null ? msg : "msg is empty"). Log.println is part of the same android.util.Log class the file already imports. Log.d, Log.i and the others are convenience forms that write to the main log buffer at a fixed priority, and Log.println writes to the main buffer at the given priority, so LogCat output does not change. Each public method shrinks to a single line, such as print(Log.DEBUG, tag, msg), and each keeps the priority it has today: v is VERBOSE, d DEBUG, i INFO, w WARN and e ERROR.

The comment about a null msg currently sits in d and refers to the replacement happening there. It moves into the helper, where the replacement now happens for all five methods. I also extend the class comment, which says every call is dropped while openLog is false. That sentence stays true, but the comment needs a second condition: calls are also dropped when their priority is below the configured level, which by default is Log.VERBOSE, so by default nothing is filtered.

The existing setters keep their meaning. setOpenLog(String) still changes only the tag, and its comment saying openLog keeps its current value is still accurate. It also leaves the level alone. setOpenLog(boolean) and setOpenLog(boolean, String) still set only the flag and tag. The level is a separate axis. I don't fold it into a new setOpenLog overload, because a fourth overload of the same name that takes an int would be easy to confuse with the others.

As an example, take BCoreLog.d("ConfigHandler", "start list module config") with openLog true. Today it prints at DEBUG with the tag "bcore: ConfigHandler". After the change, with the default threshold, print(Log.DEBUG, ...) sees 3 >= 2, so it prints the same line with the same tag. After setLogLevel(Log.WARN), the threshold is 5, 3 >= 5 is false, and nothing is printed. Meanwhile BCoreLog.w("BCoreUtils", className + " ClassNotFoundException，failed") still prints, because 5 >= 5. A null message such as BCoreLog.e(TAG, null) still prints "msg is empty" at ERROR whenever the threshold allows it.

For out-of-range input, setLogLevel(0) stores Log.VERBOSE, so getLogLevel() returns 2 and everything prints again. setLogLevel(100) stores Log.ASSERT, so getLogLevel() returns 7 and all five methods go quiet. isLoggable(Log.ASSERT) then still returns true as long as openLog is true, which is consistent with the comparison, since 7 >= 7. With openLog false, isLoggable returns false for every priority whatever the level, which matches the switch's current effect.

The fields stay plain static fields, like openLog and logTag today. The logger has never promised synchronized configuration, and changing that is outside this task. The tag is still built only when a message is actually going to print, because the concatenation now happens after the early return in print, just as it used to happen inside the if.

A test, probably using Robolectric's ShadowLog, should pin down several cases. With no level set, each of the five methods emits one entry with its own priority and the "bcore: " prefix. After setLogLevel(Log.WARN), d, i and v emit nothing while w and e still emit. Log.ASSERT suppresses all five. Setting openLog to false overrides any level. getLogLevel reports clamped values for inputs below 2 and above 7. isLoggable agrees with what actually gets printed for each combination of flag and level.

@@ -3,7 +3,9 @@
 import android.util.Log;
 
 /**
- * Static wrapper over android.util.Log. Every call is dropped while openLog is false. The tag is
+ * Static wrapper over android.util.Log. Every call is dropped while openLog is false, and also when
+ * its priority is below the configured minimum level (Log.VERBOSE by default, so nothing is
+ * filtered unless a level is set). The tag is
  * prefixed, so with logTag "bcore" and tag "BCoreModuleManager" the LogCat tag is "bcore:
  * BCoreModuleManager".
  */
@@ -18,6 +20,11 @@
      * LogCat日志数据的Tag
      */
     private static String logTag = "bcore";
+
+    /**
+     * 最低输出级别，低于该级别的日志不会输出，取值为android.util.Log中的优先级常量
+     */
+    private static int logLevel = Log.VERBOSE;
 
     /**
      * 配置是否在LogCat中打印日志数据
@@ -50,18 +57,62 @@
     }
 
     /**
+     * 配置LogCat日志数据的最低输出级别，取值为Log.VERBOSE到Log.ASSERT，超出范围的值会被限制在该范围内。
+     * 配置为Log.ASSERT时所有日志均不输出
+     *
+     * @param level 最低输出级别
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        logLevel = level;
+    }
+
+    /**
+     * 获取当前的最低输出级别
+     *
+     * @return 最低输出级别
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * 判断指定级别的日志当前是否会输出，可用于避免拼接不会输出的日志数据
+     *
+     * @param priority 日志级别
+     * @return 是否会输出
+     */
+    public static boolean isLoggable(int priority) {
+        return openLog && priority >= logLevel;
+    }
+
+    /**
+     * 按级别输出日志数据
+     *
+     * @param priority 日志级别
+     * @param tag      数据Tag
+     * @param msg      输出数据
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!isLoggable(priority)) {
+            return;
+        }
+        // A null msg is replaced by a fixed placeholder, so a null message is never passed to Log.
+        Log.println(priority, logTag + ": " + tag, msg != null ? msg : "msg is empty");
+    }
+
+    /**
      * sdk内部调试日志输出
      *
      * @param tag 数据Tag
      * @param msg 输出数据
      */
     public static void d(String tag, String msg) {
-        if (openLog) {
-            tag = logTag + ": " + tag;
-            // A null msg is replaced by a fixed placeholder, so a null message is never passed to
-            // Log.
-            Log.d(tag, msg != null ? msg : "msg is empty");
-        }
+        print(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -71,10 +122,7 @@
      * @param msg 输出数据
      */
     public static void i(String tag, String msg) {
-        if (openLog) {
-            tag = logTag + ": " + tag;
-            Log.i(tag, msg != null ? msg : "msg is empty");
-        }
+        print(Log.INFO, tag, msg);
     }
 
     /**
@@ -84,10 +132,7 @@
      * @param msg 输出数据
      */
     public static void v(String tag, String msg) {
-        if (openLog) {
-            tag = logTag + ": " + tag;
-            Log.v(tag, msg != null ? msg : "msg is empty");
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -97,10 +142,7 @@
      * @param msg 输出数据
      */
     public static void e(String tag, String msg) {
-        if (openLog) {
-            tag = logTag + ": " + tag;
-            Log.e(tag, msg != null ? msg : "msg is empty");
-        }
+        print(Log.ERROR, tag, msg);
     }
 
     /**
@@ -110,10 +152,7 @@
      * @param msg 输出数据
      */
     public static void w(String tag, String msg) {
-        if (openLog) {
-            tag = logTag + ": " + tag;
-            Log.w(tag, msg != null ? msg : "msg is empty");
-        }
+        print(Log.WARN, tag, msg);
     }
 
 }
